After a successful login from the complete-user-info screen, all local loading runs in one shared try block. That block loads groups, loads conversations, fetches contact names, stores and saves the contact map, and pulls groups from the server. Any exception anywhere skips everything after it. A failed local group load means contacts are never fetched. A failed contact fetch means the "new friends" and "groups" entries never reach memory and the server group sync never runs. Each step should succeed or fail on its own. The two fixed entries should always be available. A failed fetch must never overwrite the saved contacts.

The success path of this login listener does its real work in one block. It stores the user name and password in DemoApplication. Then, inside a single try, it calls loadAllGroups and loadAllConversations and asks EMContactManager for the contact user names. It turns each name into a User in a raw HashMap, adds two fixed entries keyed "item_new_friends" and "item_groups", and hands the map to setContactList. It saves the values through UserDao and finally calls getGroupsFromServer. The catch only prints the stack trace. After that the nickname is updated and MainActivity is started.

The weakness is the single try. The steps have little to do with each other, but they sit in one line of fire, so the first failure cancels every later step. Fetching contact names is the step most likely to fail, since it probably goes to the server. When it does, setContactList is never called. The user lands in MainActivity with no contact map from this login at all, not even the two fixed entries, although those need nothing from the network. getGroupsFromServer is also skipped, though it has nothing to do with contacts. A failure in loadAllGroups, which is purely local, is worse still: contacts are never even requested.

I want each step to fail alone, so I am splitting the block into small private methods. loadLocalData keeps loadAllGroups and loadAllConversations together in one try, as they are today. fetchContactUserNames makes the server call and logs the size under the same "roster" tag. buildContactList turns the names into the map. createFixedEntry builds one fixed entry. storeContactList sets the in-memory list and saves it. syncGroupsFromServer wraps getGroupsFromServer. Each method except buildContactList and createFixedEntry catches Exception and prints the stack trace, the same handling the file uses now. onSuccess shrinks to four calls, and the nickname update and launch of MainActivity stay exactly as they are.

A simpler option is to split the existing try into several tries in place and leave it all inline in onSuccess. That works, but the result needs a local that says whether the fetch succeeded, and the flow is harder to read than four named calls. The other option is to catch around the contact fetch only. But the local group load and the server group sync have the same problem, so I handle all of them the same way.

The tricky part is what a failed contact fetch should do to stored data. The in-memory list should still get the two fixed entries, because the UI probably builds its "new friends" and "groups" rows from them. Saving that two-entry map through UserDao is another matter. I have not checked whether saveContactList merges or replaces. If it replaces, a network hiccup at login would wipe the contacts saved last time. So fetchContactUserNames returns null on failure, not an empty list. buildContactList skips the loop for null but still adds the fixed entries. storeContactList gets a flag, usernames != null, and calls UserDao only when the names really came from the server. An account that truly has no contacts returns an empty list, so it still saves the two fixed entries, exactly as today.

A null return from getContactUserNames is covered as well. usernames.size() in the log line throws, the catch handles it, and the method returns null, so it counts as a failed fetch. Under the present lines the same null also ended the whole block.

While moving the map code I am giving it types: Map<String, User>, Iterator<String>, ArrayList<User>. I spell the type arguments out and avoid the diamond to stay safe on older Android source levels. setContactList and saveContactList received raw types before, and they will take the parameterised ones just as well. If getContactUserNames is declared with a raw List, assigning it to List<String> only gives an unchecked warning. The loop variable is renamed to name, which also removes the shadowing of the username field that the old comment had to point out.

The two fixed keys become private constants, NEW_FRIENDS_KEY and GROUPS_KEY, with the same string values. createFixedEntry calls setUsername, setNick and setHeader("") in the same order as the inline code. The nick texts "申请&&通知" and "群聊" stay character for character. The fixed entries still go into the map after the real contacts, so a contact whose name equals one of the keys is still replaced by the fixed entry. I note that in the comment above buildContactList. The comment about duplicate names collapsing into one entry moves there too. Nothing stored changes: the keys, nicks and headers written through UserDao are the same as today.

Take two examples. Suppose the server returns "alpha" and "beta". Today the map holds four entries: alpha, beta, item_new_friends and item_groups. All four are set in memory and saved, and the server group sync runs. With the new lines the result is exactly the same, because the flag is true.

Now suppose getContactUserNames throws. Today the catch fires at once: no contact list is set, nothing is saved, and getGroupsFromServer never runs. With the new lines the in-memory list holds the two fixed entries, UserDao is not touched, and the server group sync still runs. If instead loadAllGroups throws, today nothing else in the block happens. Afterwards contacts are fetched, set, saved and synced as on a normal login.

The file's header comment describes the success sequence, and it is still true, but it does not say how failures behave. I am extending it to say that each step logs its own failure and the others still run. It also says the fixed entries stay in memory when the names cannot be fetched, while the saved contacts are left alone. The comment above the old try claimed any exception was only logged and the user still reached MainActivity. It becomes a comment above the four calls that says the same for each step on its own. Callers see no difference: the constructor, the package-private fields that CompleteUserInfoLoginFailRunnable reads, and onError are untouched.

A test should mock the contact manager to throw. It should then assert that setContactList receives a map with exactly the two fixed keys, that saveContactList is never called, and that getGroupsFromServer is still called. A second test should make loadAllGroups throw and check that contacts are still fetched and saved. A third should return an empty list and check that the two fixed entries are saved, which pins down that empty is not treated as failure.

@@ -3,7 +3,9 @@
  * posts CompleteUserInfoLoginFailRunnable to the UI thread. On success it stores the credentials
  * in DemoApplication, loads groups and conversations, and builds a contact map from the server's
  * contact names plus two fixed entries. That map is kept in memory and saved through UserDao, and
- * then the nickname is updated and MainActivity is opened.
+ * then the nickname is updated and MainActivity is opened. Each of these steps logs its own
+ * failure and the rest still run; if the contact names cannot be fetched, the two fixed entries
+ * are still kept in memory but the saved contacts are left untouched.
  */
 package com.taldetix.login.activity;
 
@@ -31,6 +33,9 @@
 	final CompleteUserInfoActivity activity;
 	final String username;
 	final String password;
+
+	private static final String NEW_FRIENDS_KEY = "item_new_friends";
+	private static final String GROUPS_KEY = "item_groups";
 	
 	CompleteUserInfoLoginListener(CompleteUserInfoActivity activity, String username, String password) {
 		this.activity = activity;
@@ -54,43 +59,12 @@
 		DemoApplication.getInstance().setPassword(password);
 		Log.e("loginactivity_环信登录成功", "环信登录成功");
 
-		// Any exception while loading contacts or groups is only logged, so the user still reaches
-		// MainActivity with whatever was loaded.
-		try {
-			EMGroupManager.getInstance().loadAllGroups();
-			EMChatManager.getInstance().loadAllConversations();
-			List usernames = EMContactManager.getInstance().getContactUserNames();
-			EMLog.a("roster", "contacts size: " + usernames.size());
-			Map userlist = new HashMap();
-			Iterator iterator = usernames.iterator();
-			while (iterator.hasNext()) {
-				// This local username shadows the field. Each contact name becomes a User keyed by
-				// that name, so duplicate names collapse into one entry.
-				String username = (String) iterator.next();
-				User user = new User();
-				user.setUsername(username);
-				userlist.put(username, user);
-			}
-			// Two fixed entries keyed "item_new_friends" and "item_groups" go into the same map,
-			// so they are saved along with the real contacts.
-			User newFriends = new User();
-			newFriends.setUsername("item_new_friends");
-			newFriends.setNick("申请&&通知");
-			newFriends.setHeader("");
-			userlist.put("item_new_friends", newFriends);
-			User groupUser = new User();
-			groupUser.setUsername("item_groups");
-			groupUser.setNick("群聊");
-			groupUser.setHeader("");
-			userlist.put("item_groups", groupUser);
-			DemoApplication.getInstance().setContactList(userlist);
-			UserDao dao = new UserDao(activity);
-			List userList = new ArrayList(userlist.values());
-			dao.saveContactList(userList);
-			EMGroupManager.getInstance().getGroupsFromServer();
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		// Every step below catches and logs its own exceptions, so one failure does not skip the
+		// others and the user still reaches MainActivity with whatever was loaded.
+		loadLocalData();
+		List<String> usernames = fetchContactUserNames();
+		storeContactList(buildContactList(usernames), usernames != null);
+		syncGroupsFromServer();
 		// A failed nickname update is only logged and does not stop the switch to MainActivity.
 		boolean updatenick = EMChatManager.getInstance().updateCurrentUserNick(
 				DemoApplication.currentUser);
@@ -101,4 +75,74 @@
 		ActivityLauncher.start(activity, MainActivity.class, null);
 		activity.finish();
 	}
+
+	private void loadLocalData() {
+		try {
+			EMGroupManager.getInstance().loadAllGroups();
+			EMChatManager.getInstance().loadAllConversations();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	// Returns null when the names cannot be fetched, so a failed fetch can be told apart from an
+	// account that simply has no contacts.
+	private List<String> fetchContactUserNames() {
+		try {
+			List<String> usernames = EMContactManager.getInstance().getContactUserNames();
+			EMLog.a("roster", "contacts size: " + usernames.size());
+			return usernames;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	// Each contact name becomes a User keyed by that name, so duplicate names collapse into one
+	// entry. The two fixed entries go in last, replacing a contact with the same key, and are
+	// added even when usernames is null.
+	private Map<String, User> buildContactList(List<String> usernames) {
+		Map<String, User> userlist = new HashMap<String, User>();
+		if (usernames != null) {
+			Iterator<String> iterator = usernames.iterator();
+			while (iterator.hasNext()) {
+				String name = iterator.next();
+				User user = new User();
+				user.setUsername(name);
+				userlist.put(name, user);
+			}
+		}
+		userlist.put(NEW_FRIENDS_KEY, createFixedEntry(NEW_FRIENDS_KEY, "申请&&通知"));
+		userlist.put(GROUPS_KEY, createFixedEntry(GROUPS_KEY, "群聊"));
+		return userlist;
+	}
+
+	private User createFixedEntry(String key, String nick) {
+		User user = new User();
+		user.setUsername(key);
+		user.setNick(nick);
+		user.setHeader("");
+		return user;
+	}
+
+	// The saved contacts are only replaced by a list that really came from the server.
+	private void storeContactList(Map<String, User> userlist, boolean persist) {
+		try {
+			DemoApplication.getInstance().setContactList(userlist);
+			if (persist) {
+				UserDao dao = new UserDao(activity);
+				dao.saveContactList(new ArrayList<User>(userlist.values()));
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	private void syncGroupsFromServer() {
+		try {
+			EMGroupManager.getInstance().getGroupsFromServer();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
 }
